When a moderator deletes a reported post, the view model has no way to take that one post off the list it shows. The row stays until a full reload replaces the whole list, and the empty-list flag stays as that load left it. The reported-posts screen needs to drop a single post right away and bring it back near its old place if the deletion fails, with the empty flag following both ways. A post that a reload has already brought back must not appear twice. Existing loading, binding and dialog behaviour must stay as it is.

The state for this screen is a set of public holders. `reportedPostsState` starts as `EmptyItems.INSTANCE`, `deleteLiveData` carries the post whose deletion was asked for, and `errorLiveData` carries a flag. The post item binding puts the tapped post into `deleteLiveData`, and the loader fills `reportedPostsState` from the repository, then sets `errorLiveData` to whether that list is empty. What the class lacks is any operation between those two: a request to delete is recorded, but the list only changes when someone assigns a complete new one.

That leaves a caller two choices after a deletion: load everything again, or rebuild the list itself and remember to refresh the flag. The first costs a request and probably flickers the loading indicator for one missing row. The second spreads the rule that list and flag move together over whichever dialog or coroutine handles the answer. This class owns both holders, so the rule belongs here. I add `removeReportedPost` and `restoreReportedPost`, and let both go through one private method that writes the list first and the flag second, the same order the loader uses.

The tempting shortcut is to fetch the list from the flow and remove the element in place. That fails for two reasons. The initial value is a shared empty object, and a loaded list may not accept changes at all. Worse, a `MutableStateFlow` skips a new value that equals the current one, so handing it the same list after changing it reaches no collector. Each operation therefore copies into a fresh `ArrayList` and assigns that. I leave a short comment at `reportedPostsState`, because the next person to touch it could easily fall into the same trap.

I also considered having removal read the post from `deleteLiveData` rather than taking it as an argument. That breaks as soon as two deletions overlap: the moderator asks to delete post A, then taps B while A is still in flight, and the answer for A would remove B. Passing the post ties the call to the request it belongs to. For the same reason I keep no "last removed" field. Removal returns the position the post had, and restoring takes it back as an argument, so nothing lingers in the view model after a deletion that succeeds.

Take a list of A, B and C with the flag at false. Today, setting `deleteLiveData` to B leaves the list at A, B, C. With the new operation, removing B returns 1, the list becomes A, C and the flag is set to false again. If the request fails, restoring B at 1 gives A, B, C. With a single post A, removal returns 0, the list is empty and the flag turns true, so the empty view can appear without a load; restoring A at 0 turns the flag back to false.

A few cases need care. Removing a post that is not in the list returns -1 and writes nothing, and restoring with a negative position does nothing, so a caller can pass the result straight through. If a reload lands while the request is pending, the server may still send the post; restoring then finds it present and leaves the list alone. If the reload returns a shorter list, the position is capped at its size. When a deletion succeeds after such a reload, calling removal a second time is harmless and clears the stale row.

One limit I accept: two overlapping removals that both fail can come back in swapped order. Removing A and then B from A, B, C yields position 0 for each, and restoring A then B gives B, A, C. No post is lost, and the next load brings the server's order back. Tracking neighbours to avoid this is more machinery than the case deserves.

Matching uses `indexOf` and `contains`, hence `equals`. The post class probably compares by content, which lets a reloaded copy be recognised; that still has to be checked, since with plain identity the duplicate guard would miss such a copy. Both operations set a `LiveData` value directly, so they must run on the main thread, and their comments say so. I leave `deleteLiveData` untouched after a removal, because its observers may not expect a null.

All existing fields keep their names, types and initial values, so the bindings, the dialog and the loader carry on as before, and the screen itself changes only once the deletion code calls the new operations. A test should pin the A, B, C round trip, the flag turning true and back for a single post, the -1 result with an unchanged list, the capped position, and a restore after the post has already returned. It should also collect `reportedPostsFlow` to show that a removal really reaches collectors.

@@ -3,7 +3,8 @@
  * in reportedPostsState exposed read-only as reportedPostsFlow, and a page event channel read as
  * pageFlow. The field initializers run in textual order after super(application). The constructor
  * then stores the dependencies, builds pagingConfig from a one-item reasons array and aliases it
- * as reasonValidator.
+ * as reasonValidator. removeReportedPost takes one post off the list and restoreReportedPost puts
+ * it back, so a screen can follow a deletion without loading everything again.
  */
 package com.torvevik.internal.ui.profile.viewmodel;
 
@@ -35,13 +36,19 @@
 
 import app.biometric.PasswordViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReportedPostsViewModel extends PasswordViewModel {
     public final BenefitRepository repository;
     public final MutableLiveData loadingLiveData = new MutableLiveData();
+    // Holds a Boolean: whether the list last shown is empty. Unset until a list has been shown.
     public final MutableLiveData errorLiveData = new MutableLiveData();
     public final EmptyModelHolder pagingHelper = new EmptyModelHolder(0);
     public final MutableLiveData deleteLiveData = new MutableLiveData();
     public final MutableLiveData reportLiveData = new MutableLiveData();
+    // Always assign a new list. The flow skips a value equal to the current one, so a list changed
+    // in place would never reach its collectors.
     public final MutableStateFlow reportedPostsState = StateFlowFactory.create(EmptyItems.INSTANCE);
     /**
      * Declared after reportedPostsState, so the read-only view wraps a flow that already exists;
@@ -74,4 +81,40 @@
     public final MutableLiveData dispatcher = loadingLiveData;
     public final EmptyModelHolder emptyState = pagingHelper;
     public final InputValidator reasonValidator;
+
+    /**
+     * Takes the post off the list and returns the position it had, or -1 if it is not listed.
+     * Keep the position for restoreReportedPost in case the deletion fails. Main thread only.
+     */
+    public final int removeReportedPost(Object post) {
+        List<?> posts = (List<?>) reportedPostsState.getValue();
+        int position = posts.indexOf(post);
+        if (position < 0) {
+            return -1;
+        }
+        List<Object> remaining = new ArrayList<>(posts);
+        remaining.remove(position);
+        showReportedPosts(remaining);
+        return position;
+    }
+
+    /**
+     * Puts a removed post back at the position removeReportedPost returned, or at the end if the
+     * list is shorter by now. Does nothing for a negative position or a post that a reload has
+     * already brought back. Main thread only.
+     */
+    public final void restoreReportedPost(Object post, int position) {
+        List<?> posts = (List<?>) reportedPostsState.getValue();
+        if (position < 0 || posts.contains(post)) {
+            return;
+        }
+        List<Object> restored = new ArrayList<>(posts);
+        restored.add(Math.min(position, restored.size()), post);
+        showReportedPosts(restored);
+    }
+
+    private void showReportedPosts(List<Object> posts) {
+        reportedPostsState.setValue(posts);
+        errorLiveData.setValue(posts.isEmpty());
+    }
 }
